ImageSwitchLayout only pages forward. Someone who taps past an image too quickly cannot go back, and dragging to the right still counts as a click and moves to the next image. Please let users page with horizontal swipes: left goes to the next image, right returns to the previous one. A left swipe on the last image should do what a click there does. A right swipe on the first image should stay put, or wrap to the last image when loop style is on. Clicks, vertical drags and existing callers must keep working as they do now.

The only input the layout reacts to is the click listener set in `init`, which calls `showNextImage()`. That function either increments `currentIndex`, wraps to index 0 when `loopStyle` is on, or calls `lastImageListener`. Apart from the wrap and the reset to 0 in `setImageRes`, no path decreases the index, so an image that has been passed is out of reach unless looping is on and the user clicks all the way round.

The missing direction is made worse by how `View` recognises a click. A clickable view treats a press and a release inside its bounds as a click, even if the finger travels far in between. A user who drags to the right, expecting the previous image, therefore gets the next one. On the last image without looping, the same drag calls `lastImageListener`. MainActivityV2 removes the layout from its parent in that listener, so a user there who tries to go back from the third image closes the whole sequence.

Take an array of three resources with `currentIndex` at 1, a press at x = 200, y = 500 and a release at x = 600, y = 520. Under the present lines this is a click: `currentIndex + 1` is 2, which is less than 3, so the index becomes 2. Under the new lines the horizontal distance is 400 and the vertical distance is 20. With a swipe threshold of, say, 48 pixels this is a rightward swipe, and index 0 is shown.

I considered previous and next buttons, or splitting the layout into a left and a right click zone. Both would change what a click means, and a click anywhere advances today. Existing screens rely on that, so clicks have to stay as they are. A swipe is a separate gesture that at present has no meaning of its own, so it can carry the new direction without taking anything away from clicks.

For detection I override `onTouchEvent` and compare the release point with the press point. A `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate drag to the right would fall through and still advance as a click. That is exactly the surprise I want to remove. Distance alone is enough, and `scaledPagingTouchSlop` from `ViewConfiguration` is the platform's own threshold for paging gestures, scaled to the screen density. The horizontal distance must also exceed the vertical one, so a vertical drag still reaches `super.onTouchEvent` and behaves as it does now.

Once a swipe is recognised, the pending click must not fire as well, otherwise one gesture would page twice. I hand the superclass a copy of the event with `ACTION_CANCEL`, which also clears the pressed state. I use a copy because the incoming event belongs to the dispatcher, and changing its action in place could confuse a parent that still reads it.

The page change itself goes through `post`. `View` posts its own click in the same way, so `lastImageListener` currently runs after touch dispatch has finished. MainActivityV2 calls `removeFromParent()` from that listener, and detaching a view while its parent is still dispatching a touch to it is best avoided. Posting keeps the timing that the listener has today.

Multi-touch needs some care. `event.x` refers to the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger. The difference from the press point would then look like a swipe that nobody made. A flag set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN` excludes such gestures, and they continue to the superclass. The swipe condition also checks `isEnabled`, because a disabled view ignores clicks and should ignore swipes too. If a scrolling parent takes over the gesture, the layout receives a cancel instead of a release, so no swipe is recognised.

Backward paging needs its own rule at the edge. With `loopStyle` on, going back from index 0 shows `images.lastIndex`, the mirror image of the forward wrap. Without it nothing happens: `lastImageListener` is about reaching the end, and calling it at the start would make MainActivityV2 remove the layout when the user swipes right on the first image. For three images at index 0, a right swipe therefore gives index 2 with looping and stays at 0 without it, while the present lines give index 1 in both cases.

The present wrap sets `currentIndex` to -1 and calls `showNextImage()` again, so that the first branch increments it to 0. That trick has no clean counterpart for going backwards, and it briefly leaves the index outside the array. I replace it with a small `showImage` that takes the array and the target index, stores the index and updates the switcher. Both directions then only decide which index to show, and `setImageRes` can use the same function, so the index and the image on screen are always set together. Its rule stays the same: the current index is kept if it fits the new array, and 0 is used otherwise.

The present forward code also tests that `imageRes` is not empty before it wraps. I can drop that test because `setImageRes` stores the array only after `isNotEmpty()` has passed, and an `IntArray` cannot shrink afterwards. The null case remains real, since a user can touch the layout before any images are set, and both directions return early then. A single-image array with looping simply shows index 0 again in either direction.

Some comments have to follow the behaviour. The header describes clicks as the only way to move. The note in `applyFactory` says the new views stay without an image until `setImageRes` runs or the next click, and a swipe that changes the page now fills them too. `setLoopStyle` keeps its signature but now also governs the backward edge, which deserves a line of documentation.

Tests should send touch sequences to a layout with three images and let the main looper run after each one. A click at index 0 gives 1, a right swipe at 1 gives 0, and a right swipe at 0 gives 0 without looping and 2 with it. A left swipe at 2 without looping should call the listener exactly once and leave the index alone, which also proves that the click was cancelled. A mostly vertical drag should still advance by one, and a gesture with a second finger should never page backwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-size ImageSwitcher in a FrameLayout that pages through an array of drawable
- * resources, moving one image forward each time the layout is clicked. On the last image, it
- * either wraps to the first when loop style is on or calls the last-image listener. Scale type and
+ * resources, moving one image forward on a click or a left swipe and one image back on a right
+ * swipe. Going forward from the last image either wraps to the first when loop style is on or
+ * calls the last-image listener. Going back from the first image wraps to the last when loop
+ * style is on and does nothing otherwise. Scale type and
  * background are captured by the view factory, so changing them rebuilds the switcher's child
  * views.
  */
@@ -12,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import android.widget.ViewSwitcher
+import kotlin.math.abs
 
 class ImageSwitchLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
@@ -36,6 +41,12 @@
     private var loopStyle = false
     private var lastImageListener: View.OnClickListener? = null
 
+    /** Horizontal distance in pixels beyond which a drag counts as a swipe. */
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
+
     init {
         imageSwitcher = ImageSwitcher(context)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +56,36 @@
         imageSwitcher.layoutParams = params
         addView(imageSwitcher)
         setOnClickListener { showNextImage() }
+    }
+
+    /**
+     * Turns a horizontal one-finger drag into a page change. Every other gesture is left to the
+     * normal click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (singleFinger && isEnabled && abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                    // Cancels the pending click, so that one gesture does not page twice.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    // Posted like a click, because the listener may remove this layout.
+                    post { if (dx < 0) showNextImage() else showPreviousImage() }
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -64,7 +105,7 @@
         viewFactory = ViewSwitcher.ViewFactory { createImageView() }
         // setFactory adds its views to the switcher, so the old ones are removed first to keep
         // only one pair of children. The new views start without an image until setImageRes runs
-        // or the next click.
+        // or the next page change.
         imageSwitcher.removeAllViews()
         imageSwitcher.setFactory(viewFactory)
     }
@@ -80,8 +121,7 @@
             if (it.isNotEmpty()) {
                 imageRes = resId
                 // currentIndex is kept, and goes back to 0 when the new array is not longer than it.
-                if (currentIndex >= it.size) currentIndex = 0
-                imageSwitcher.setImageResource(resId[currentIndex])
+                showImage(it, if (currentIndex < it.size) currentIndex else 0)
             }
         }
     }
@@ -90,6 +130,7 @@
         this.lastImageListener = lastImageListener
     }
 
+    /** When on, paging wraps at both ends: forward from the last image, back from the first. */
     fun setLoopStyle(circle: Boolean) {
         loopStyle = circle
     }
@@ -99,21 +140,27 @@
     }
 
     private fun showNextImage() {
-        // Moves forward while a following image exists.
-        if (imageRes != null && currentIndex + 1 < imageRes!!.size) {
-            currentIndex++
-            imageSwitcher.setImageResource(imageRes!![currentIndex])
-        } else if (imageRes != null && imageRes!!.isNotEmpty() && currentIndex + 1 >= imageRes!!.size) {
-            if (loopStyle) {
-                // Setting the index to -1 makes the recursive call pass the first check and show
-                // index 0.
-                currentIndex = -1
-                showNextImage()
-            } else {
-                // Without looping, clicks on the last image only notify the listener, and the
-                // index stays put.
-                lastImageListener?.onClick(this@ImageSwitchLayout)
-            }
+        val images = imageRes ?: return
+        when {
+            currentIndex < images.lastIndex -> showImage(images, currentIndex + 1)
+            loopStyle -> showImage(images, 0)
+            // Without looping, moving on from the last image only notifies the listener, and the
+            // index stays put.
+            else -> lastImageListener?.onClick(this@ImageSwitchLayout)
         }
     }
+
+    private fun showPreviousImage() {
+        val images = imageRes ?: return
+        // Without looping, the first image stays on screen.
+        when {
+            currentIndex > 0 -> showImage(images, currentIndex - 1)
+            loopStyle -> showImage(images, images.lastIndex)
+        }
+    }
+
+    private fun showImage(images: IntArray, index: Int) {
+        currentIndex = index
+        imageSwitcher.setImageResource(images[index])
+    }
 }
